On the commodity picker, a pick can only be dropped by tapping its row in the list currently loaded. Picks carried in from the calling screen, or made before the search words changed, still count towards the total even when their rows are not there, so someone over the maximum can face a disabled confirm button without seeing which items are responsible. Tapping the "已选择…款商品" count should bring up everything currently picked and let any item be dropped, or taken back, there. The count, confirm button and main list must stay in step.

The selection on this screen lives in the presenter's selected list, and the only thing that changes it after opening is the row click handler. That handler takes its commodity from mPresenter.getDataList().get(position), so a pick can be removed only while its row is in the loaded data. The selected list itself has no such limit: trySetupData puts every earlier pick from the "data" extra into it before any row exists.

Those two lists drift apart easily. The screen has a keywords field, and a new search probably replaces the loaded rows, while the click handler and the setup code show nothing that trims the selection to match. Earlier picks may also sit on a page that has not been loaded yet. In either case the count includes items the user has no way to see.

The content promotion screen opens this picker with a maximum of 4, count rule 1 and its earlier picks. Suppose four picks come in and the user taps one more row. The handler adds it, the label reads "已选择5/4款商品", and setButtonEnable evaluates 5<=4 and disables confirm. If the user wants to keep the new item and drop an old one whose row is not loaded, the label says there is one too many and nothing says which five they are. The way out today is to search or scroll for an old pick from memory.

With the picks reachable from the label, the same user taps the count and sees five rows. Tapping one of the old ones removes it from the selected list, the label becomes "已选择4/4款商品", and confirm is enabled because 4<=4 holds. The item leaves the selection even though the list behind never contained it.

I considered turning the main recycler into a picks-only mode instead. It would mean swapping its adapter, suspending the pull gestures, and deciding what a page that arrives in the middle should do. A dialog with its own RecyclerView leaves the main list's loading alone, and closing it is already understood. I also considered refusing a pick beyond the maximum, but that changes what a tap does today and still would not show hidden earlier picks.

The rows can be drawn by the same PosterCommodityViewBinder, given the same selected list and a different click callback. That gives the dialog the same picked state as the main screen without my needing to know which fields a commodity has. The binder was probably written with the full-width list in mind, so how its row looks at dialog width still has to be checked on a device.

The dialog's adapter must not wrap the selected list directly. If it did, dropping a pick would shift positions underneath the adapter while only a single item change is announced. I take a copy when the dialog opens and use it purely as the rows. A dropped item keeps its row, shown as not picked, so a mistaken tap can be undone on the spot. The binder still reads the live selected list, so the row state follows the real selection.

Toggling now happens from two places, so the contains, remove and add logic moves into togglePick, matched by equals exactly as in the present handler. It ends by calling updateSelection, which sets the label and re-checks confirm. The setup code has its own two versions of that label and button update, one for earlier picks and one for none, and they collapse into the same call. With no earlier picks, a maximum of 4 and rule 1, the label still reads "已选择0/4款商品" and confirm starts enabled.

That collapse relies on the selected list being empty when no picks arrive, where the present else branch writes a literal 0. The presenter is injected for this screen and is probably new each time, so size() should give 0 too. If it ever carried picks over, showing their real number would be the more honest label. The rule used for the button now comes from getCountType, which the label already uses and which is set just before.

The two lists have to be redrawn differently. A tap in the main list knows its position and keeps using notifyItemChanged. A tap in the dialog knows only its position among the copied rows, and the commodity may be absent from the main data altogether, so I refresh the whole main adapter. Looking up an index would save a little drawing but would need a branch for the absent case, and this is a rare, deliberate action.

Order deserves a thought. Dropping a pick and taking it back appends it to the end of the selected list, so picks A, B, C become B, C, A after A is tapped twice. The present handler does exactly the same with two taps on a row, and I would rather keep one rule than make the dialog behave specially. The rows in the dialog do not move, because they come from the copy.

With nothing picked, tapping the label does nothing, since an empty dialog would only be in the way. A quick second tap must not stack another dialog, so the open one is held in a field and checked with isShowing. The same field lets onDestroy dismiss it, which avoids leaking its window when the activity goes away underneath it.

The label gets its click listener in trySetupData rather than another id on the annotated click method. The view binding class for this activity sits in the source tree and calls onViewClicked itself, so a new id might depend on that class being regenerated. Setting the listener directly works either way. The class comment also gains a sentence, as there is now a second place where the selection changes.

A test should open the screen with a maximum of 4, rule 1 and four earlier picks that the loaded rows lack, add a fifth from the list, and expect "已选择5/4款商品" with confirm disabled. Dropping an earlier pick in the dialog should give "已选择4/4款商品" with confirm enabled, and tapping that row again should return to five. A second case should use a pick that is also loaded and confirm its main row is redrawn. Under rule 2 with a maximum of 5, going from five picks to four must disable confirm.

@@ -5,11 +5,13 @@
  * adapter and the row binder directly. Searches and pull gestures go through the presenter's
  * refresh and loadNext, and the presenter reports each page back through updateUi. Each selection
  * change recounts the picks and re-checks the confirm button against the count rule; confirm sends
- * the selected list back as the "data" extra.
+ * the selected list back as the "data" extra. Tapping the count lists the picks in a dialog, where
+ * any of them can be dropped, whether or not the main list has loaded it.
  */
 package com.dorritra.business.ui.promotion.poster.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,7 @@
 
     private LoadingHelper loadingHelper;
     private MultiTypeAdapter mAdapter;
+    private AlertDialog selectedDialog;
 
 
     /**
@@ -93,14 +96,9 @@
         ArrayList<PosterCommodity> selectItems = getIntent().getParcelableArrayListExtra("data");
         if(!Check.isEmpty(selectItems)){
             mPresenter.getSelectedItems().addAll(selectItems);
-            setButtonEnable(countType,mPresenter.getSelectedItems().size());
-            // Count rule 3 shows "不限" in place of the maximum, e.g. "已选择2/不限款商品"; otherwise two
-            // picks with a maximum of five read "已选择2/5款商品".
-            selectedCount.setText(String.format("已选择%s/%s款商品", mPresenter.getSelectedItems().size(), mPresenter.getCountType()==3?"不限":mPresenter.getSelectCount()));
-        }else {
-            setButtonEnable(countType,0);
-            selectedCount.setText(String.format("已选择%s/%s款商品", 0, mPresenter.getCountType()==3?"不限":mPresenter.getSelectCount()));
-        }
+        }
+        updateSelection();
+        selectedCount.setOnClickListener(v -> showSelectedItems());
 
         keywords.setOnEditorActionListener((v, actionId, event) -> {
             String words = keywords.getText().toString();
@@ -130,21 +128,8 @@
 
         mAdapter.register(PosterCommodity.class, new PosterCommodityViewBinder(mPresenter.getSelectedItems(),(view, position) -> {
             //商品点击
-            PosterCommodity clickCommodity = mPresenter.getDataList().get(position);
-            // A click toggles membership, matched by equals; the count rule is applied only
-            // through the confirm button's enabled state.
-            if(mPresenter.getSelectedItems().contains(clickCommodity)){
-                mPresenter.getSelectedItems().remove(clickCommodity);
-            }else {
-                mPresenter.getSelectedItems().add(clickCommodity);
-            }
+            togglePick(mPresenter.getDataList().get(position));
             mAdapter.notifyItemChanged(position);
-            int selectedSize = mPresenter.getSelectedItems().size();
-            selectedCount.setText(String.format("已选择%s/%s款商品", selectedSize, mPresenter.getCountType()==3?"不限":mPresenter.getSelectCount()));
-
-            setButtonEnable(mPresenter.getCountType(),selectedSize);
-
-
         }));
 
 
@@ -160,6 +145,71 @@
     }
 
     /**
+     * Toggles membership in the selected list, matched by equals; the count rule is applied only
+     * through the confirm button's enabled state. The caller redraws the rows it shows.
+     */
+    private void togglePick(PosterCommodity commodity) {
+        if(mPresenter.getSelectedItems().contains(commodity)){
+            mPresenter.getSelectedItems().remove(commodity);
+        }else {
+            mPresenter.getSelectedItems().add(commodity);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the count text and the confirm button in line with the selected list. Count rule 3
+     * shows "不限" in place of the maximum, e.g. "已选择2/不限款商品"; otherwise two picks with a
+     * maximum of five read "已选择2/5款商品".
+     */
+    private void updateSelection() {
+        int selectedSize = mPresenter.getSelectedItems().size();
+        selectedCount.setText(String.format("已选择%s/%s款商品", selectedSize, mPresenter.getCountType()==3?"不限":mPresenter.getSelectCount()));
+        setButtonEnable(mPresenter.getCountType(),selectedSize);
+    }
+
+    /**
+     * Lists every current pick in a dialog, including those the main list has not loaded, so that
+     * any of them can be dropped. Does nothing while there are no picks.
+     */
+    private void showSelectedItems() {
+        if (mPresenter.getSelectedItems().isEmpty()) {
+            return;
+        }
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // The rows are a copy taken on opening: a dropped pick keeps its row, shown as not picked,
+        // and another tap takes it back.
+        ArrayList<PosterCommodity> rows = new ArrayList<>(mPresenter.getSelectedItems());
+        MultiTypeAdapter rowAdapter = new MultiTypeAdapter(rows);
+        rowAdapter.register(PosterCommodity.class, new PosterCommodityViewBinder(mPresenter.getSelectedItems(),(view, position) -> {
+            togglePick(rows.get(position));
+            rowAdapter.notifyItemChanged(position);
+            // The main list may hold the same commodity at another position, or not at all.
+            mAdapter.notifyDataSetChanged();
+        }));
+
+        RecyclerView selectedList = new RecyclerView(this);
+        selectedList.setLayoutManager(new LinearLayoutManager(this));
+        selectedList.setAdapter(rowAdapter);
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setView(selectedList)
+                .setPositiveButton("完成", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Count rule 2 needs exactly the maximum (maximum 5: enabled at 5, disabled at 3), rule 3 is
      * always enabled, and rule 1 or any other value allows anything up to the maximum, including
      * none.
